When an interstitial is asked to show but there is no usable ad behind it, because a load failed or the adapter was invalidated, nothing tells the interaction listener, so the app can keep waiting for an outcome. Such a show should be reported as a failure with an internal error, in the log too. An interstitial whose load failed should be released immediately, not kept for display.

show logs SHOW_ATTEMPTED and then calls interstitial.show() only if the field is set. If the field is null, the method simply ends: the attempt is in the log, but no outcome follows and mInteractionListener hears nothing. The comment in onInvalidate even describes this silence as the expected result. For whoever requested the show, that looks the same as an ad still about to appear, so a screen waiting for a shown, dismissed or failed callback has nothing to act on.

Failed loads make this less tidy. onInterstitialLoadFailed logs the mapped code and tells mLoadListener, but leaves the field alone. The failed object therefore stays in place, and a later show passes the null check and is handed to an interstitial that never received an ad. What the SDK does then is up to the SDK, and probably nothing useful. Reporting a failure only for a null field would miss this case, so the failed interstitial has to leave the field as well.

I considered a separate loaded flag, but it would have to be kept in step with the field on load, success, failure and invalidation. The field can already answer the question if it holds nothing after a failure. onInvalidate has exactly the cleanup needed: destroy, drop the listener, clear the field. I move that into a small private method and call it from both places. In the failure callback I release before notifying mLoadListener, so that anything the listener starts in response cannot have its new interstitial destroyed by us. I also release only when the callback's interstitial is the one in the field, so a late failure from an earlier request leaves a newer one alone. This relies on the SDK passing back the same instance, which it probably does but is worth checking.

Take a show after onInvalidate. Today the field is null, the log gets SHOW_ATTEMPTED, and the listener gets no call. Afterwards the log also gets SHOW_FAILED and the listener receives onAdFailed with INTERNAL_ERROR. Now take a load that fails, followed by show. Today the field is still non-null and show() runs on the failed object; afterwards the field is null and the same INTERNAL_ERROR failure is reported. I choose that code because the request reaches an adapter that is in no state to display anything, whereas no fill would describe the answer to a load. A show with an interstitial in the field still goes straight to interstitial.show().

Tests should pin down that a show with an empty field calls onAdFailed exactly once, that a null mInteractionListener is tolerated, and that a failed load destroys its interstitial while mLoadListener still gets the mapped code. One more should check that a failure carrying a different interstitial leaves the current one untouched. Invalidation after a failed load should do no second destroy, since the field is already null. The comments about clearing the field need to match the new behaviour.

@@ -3,7 +3,7 @@
  * key and starts a request tagged with the mopub mediator, and show later displays it.
  * AdapterListener relays load, failure, show, click and dismiss callbacks to MoPub's load and
  * interaction listeners. The interstitial is held in a field shared by load, show and
- * onInvalidate, and the field is cleared on invalidation.
+ * onInvalidate, and the field is cleared on invalidation and after a failed load.
  */
 package com.mopub.mobileads;
 
@@ -28,6 +28,7 @@
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.LOAD_FAILED;
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.LOAD_SUCCESS;
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.SHOW_ATTEMPTED;
+import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.SHOW_FAILED;
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.SHOW_SUCCESS;
 
 public class TappxInterstitial3 extends BaseAd {
@@ -106,8 +107,12 @@
 
     @Override
     public void onInvalidate() {
-        // Clearing the field means that any later show call only writes its log entry and displays
-        // nothing.
+        // Clearing the field means that any later show call displays nothing and reports a
+        // failure.
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
         if (interstitial != null) {
             interstitial.destroy();
             interstitial.setListener(null);
@@ -122,6 +127,14 @@
         MoPubLog.log(getAdNetworkId(), SHOW_ATTEMPTED, ADAPTER_NAME);
         if (interstitial != null) {
             interstitial.show();
+        } else {
+            // Without an interstitial no callback will ever arrive, so the failure is reported
+            // here.
+            MoPubLog.log(getAdNetworkId(), SHOW_FAILED, ADAPTER_NAME,
+                    MoPubErrorCode.INTERNAL_ERROR.getIntCode(), MoPubErrorCode.INTERNAL_ERROR);
+            if (mInteractionListener != null) {
+                mInteractionListener.onAdFailed(MoPubErrorCode.INTERNAL_ERROR);
+            }
         }
     }
 
@@ -174,6 +187,11 @@
             // listener's code come from the same ordinal mapping.
             MoPubLog.log(getAdNetworkId(), LOAD_FAILED, ADAPTER_NAME,
                     getMoPubErrorCode(error).getIntCode(), getMoPubErrorCode(error));
+            // A failed interstitial has nothing to display. It is released before the listener is
+            // told, and only if a newer load has not replaced it already.
+            if (tappxInterstitial == interstitial) {
+                releaseInterstitial();
+            }
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadFailed(getMoPubErrorCode(error));
             }
